The station search history keeps growing without any order or limit. Searching the same station twice in a city records it twice. Nothing caps how many entries a city accumulates. The list comes back in whatever order the database chooses, so the station just searched may not be near the top. The only way to remove anything is to clear the whole city.

The history should work like a recent-searches list:
- each station appears once per city, and searching it again brings it to the front;
- the newest searches come first;
- only a small fixed number of recent entries are kept per city;
- a single station can be removed without wiping the rest.

Today `addModel` turns the `LineHistory` into `ContentValues` and hands them straight to `db.insert` on `station_history`. The comment above that call says plainly that nothing checks whether the station is already recorded. `findById` queries by `city_id` with a null order-by, and its own comment says no ordering is requested. `deleteModel` only accepts a city and removes every row for it.

Together these mean the history grows with every search and repeats itself. The screen that shows it gets rows in unspecified order. That is the whole gap, and all of it belongs to this class's one job of keeping per-city station history.

I want the table to act as a bounded, most-recent-first list. That takes three behaviours in the DAO.

First, adding a station removes any existing row for the same city and station id before inserting. Re-searching then moves the station to the front rather than duplicating it.

Second, `findById` returns rows newest first.

Third, after each successful insert, rows beyond a fixed limit are dropped for that city. I also want an overload of `deleteModel` that takes a city and a station id. A caller can then remove one entry while the existing single-argument method keeps clearing the whole city exactly as it does now.

For ordering I have no timestamp column, and I do not want to change the stored format of a table that existing installs already hold. SQLite's implicit `rowid` grows with insertion order, and the table is probably an ordinary rowid table. So ordering by "rowid DESC" gives newest first without touching the schema.

Deleting and re-inserting a repeated station also gives it a fresh, higher rowid. That is exactly what makes it jump to the front. The alternative, updating the existing row in place, would keep its old rowid and leave it buried in the list, so delete-then-insert is the better fit.

The dedup key is the pair of `city_id` and `id`. The name column is display text, while `id` is what identifies the station. The same station id in two different cities stays as two separate histories, which matches how everything else here is keyed by city.

I build the `whereArgs` with `String.valueOf` on the getters. `deconstruct` feeds them to `ContentValues.put`, which is overloaded, so I do not lean on their exact return type. The constructor takes strings, so in practice these are already strings.

The cap lives in a constant of 10 next to the order-by constant. It is enforced by a package-level helper, `trim`, that takes the already-open `DBService` instead of creating its own. `trim` queries only the "rowid" column for the city, in the same descending order. It calls `moveToPosition(MAX_HISTORY)` to skip the rows being kept, collects the rowids of everything after that point, closes the cursor, and then deletes those rows one by one by "rowid=?".

I collect the rowids before deleting so I never delete from a table while a cursor over it is still open. Boundaries work out as follows:
- A city with exactly 10 rows gives a cursor of count 10, `moveToPosition(10)` returns false, and nothing is trimmed.
- With 11 rows, position 10 is the oldest row, and it alone is deleted.

`trim` only runs when `insert` reports success. Running it after a failed insert would be harmless, but also pointless.

Because `addModel` now performs a delete, an insert and possibly several more deletes on one `DBService`, I capture the insert result, close the `db` the way `findById` already does, and then return that result. The return value therefore still means exactly what it means now: whatever `DBService.insert` reported for the new row.

The result of the preliminary delete is deliberately ignored. For a first-time station there is nothing to delete, and that is not a failure of adding.

The class header comment claims each method creates its own `DBService`. That is no longer true of `trim`, so I reword it, along with the "no ordering" comment in `findById` and the comment in `addModel`. I leave the single-argument `deleteModel` exactly as it is, including its lack of a close, since it is not part of this feature.

Consider the test that adds station "21" named "西单" to city "1" and reads `findById("1").get(0).getId()`. Today that returns a one-element list with id "21". After the change it still does: the preliminary delete matches nothing, the insert succeeds, `trim` finds one row and keeps it, and the single row is also the first one.

The subsequent `deleteModel("1")` and the emptiness check behave as before. A second `addModel` of the same station today yields two identical rows. After the change it yields one.

Adding twelve distinct stations in order 1 through 12 today leaves twelve rows in unspecified order. After the change, `findById` returns stations 12 down to 3, and 1 and 2 are gone.

The activity that uses this DAO calls `findById`, `addModel` and `deleteModel(cityId)` with the same arguments as before, so it compiles unchanged. It will simply show a shorter, deduplicated, newest-first list. The two-argument `deleteModel` is available if the screen later offers removing a single entry.

One assumption still has to be checked: that `DBService.query` passes its last argument through as the SQL order-by and accepts "rowid" as a column name. It probably does, since `findById` already calls it in the seven-argument `SQLiteDatabase` style.

Tests should pin down several things:
- adding the same station twice leaves one row;
- re-adding an older station moves it to index 0;
- the eleventh distinct station evicts the first;
- `findById` returns the newest first;
- the two-argument `deleteModel` removes only the named station, while other stations in the city and the same id in another city survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-city history of searched stations in the station_history table through DBService. It
- * reuses the LineHistory model for its id, name and city_id triple. Each method creates its own
- * DBService from the stored Context. Records go in through deconstruct and come back out through
- * setModel.
+ * reuses the LineHistory model for its id, name and city_id triple. Each public method creates its
+ * own DBService from the stored Context. Records go in through deconstruct and come back out through
+ * setModel. A station is kept once per city, newest first, and at most MAX_HISTORY rows per city.
  */
 package com.eldera.gongjiao.db;
 
@@ -23,6 +23,16 @@
 	 * The columns findById asks for. setModel reads exactly these three by name.
 	 */
 	String[] columns = new String[] { "id", "name", "city_id" };
+
+	/**
+	 * 每个城市最多保留的站点历史记录条数
+	 */
+	static final int MAX_HISTORY = 10;
+
+	/**
+	 * 按插入顺序倒序排列,最近添加的站点在前
+	 */
+	static final String ORDER_BY = "rowid DESC";
 
 	public StationHistoryDAO(Context context) {
 		this.context = context;
@@ -52,9 +62,42 @@
 		DBService db = new DBService(context);
 		ContentValues values = deconstruct(newModel);
 
-		// Returns whatever DBService.insert reports. Nothing here checks whether the station is
-		// already recorded.
-		return db.insert("station_history", null, values);
+		// A station already recorded for this city is removed first, so searching it again moves
+		// it to the front instead of listing it twice. Returns whatever DBService.insert reports.
+		db.delete("station_history", "city_id=? and id=?", new String[] {
+				String.valueOf(newModel.getCityId()),
+				String.valueOf(newModel.getId()) });
+		boolean result = db.insert("station_history", null, values);
+		if (result) {
+			trim(db, String.valueOf(newModel.getCityId()));
+		}
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 只保留该城市最近的MAX_HISTORY条站点历史记录
+	 * 
+	 * @param db
+	 * @param city_id
+	 */
+	void trim(DBService db, String city_id) {
+		Cursor cursor = db.query("station_history", new String[] { "rowid" },
+				"city_id=?", new String[] { city_id }, null, null, ORDER_BY);
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		if (cursor.moveToPosition(MAX_HISTORY)) {
+			while (!cursor.isAfterLast()) {
+				stale.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		for (String rowid : stale) {
+			db.delete("station_history", "rowid=?", new String[] { rowid });
+		}
 	}
 
 	public ArrayList<LineHistory> findById(String city_id) {
@@ -63,9 +106,10 @@
 
 		String whereClause = "city_id=?";
 		String[] whereArgs = new String[] { city_id };
-		// No ordering is requested, and a city with no saved stations gives an empty list.
+		// The most recently added station comes first, and a city with no saved stations gives an
+		// empty list.
 		Cursor cursor = db.query("station_history", columns,
-				whereClause, whereArgs, null, null, null);
+				whereClause, whereArgs, null, null, ORDER_BY);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -102,4 +146,22 @@
 		return db.delete("station_history", whereClause,
 				whereArgs);
 	}
+
+	/**
+	 * 删除该城市的某一条站点历史记录
+	 * 
+	 * @return
+	 */
+	public boolean deleteModel(String city_id, String id) {
+		DBService db = new DBService(context);
+
+		String whereClause = "city_id=? and id=?";
+		String[] whereArgs = new String[] { city_id, id };
+		// Removes only the given station for the city. The boolean is whatever DBService.delete
+		// reports.
+		boolean result = db.delete("station_history", whereClause,
+				whereArgs);
+		db.close();
+		return result;
+	}
 }
